The follow and add-contact taps in the yellow page list each carry their own copy of the "must be signed in" gate. A third gated action would copy it again, and the copies can drift. Both should share one gate without changing what users see.

Today `followListener` and `applyListener` repeat the same block. Each asks `OAuth2Manager.getInstance().isLoggedIn()`. If no one is signed in, each calls `startLogin(getActivity())` and returns early. Only then does it reach its own presenter call, `followOrg(data)` or `applyContact(data)`. The one real difference between the two lambdas is that last line. The gate is the part most likely to change, for example a different login entry point or an added prompt. A change made to one copy and not the other would make follow and contact act differently for a signed-out user.

I want one private method that starts login when nobody is signed in and returns whether the caller may go on. Each listener then wraps its presenter call in a single condition. The other option would be a wrapper that takes a `Callback<OrgInfoEntity>` and returns a gated one. That needs calling the wrapped callback, and this class never invokes a `Callback` directly; it only builds them as lambdas. So I don't rely on that interface's method name. A boolean helper only uses calls the fragment already makes. The field types and names stay the same, so the adapter wiring in `initViews` is untouched. `contactClickListener` has no gate and stays as it is.

Behaviour must not change. Take a signed-out user tapping follow. Now: `isLoggedIn()` is false, `startLogin` runs, and `followOrg` is never reached. After the change: the helper runs `startLogin` and returns false, so `followOrg` is again skipped. Take a signed-in user tapping add contact. Now: the guard falls through to `applyContact(data)`. After: the helper returns true at once, without touching `startLogin`, and `applyContact(data)` runs. The helper is called when the tap happens, not when the field is initialised, so `presenter` is already injected by then, just as it is today.

The comments on the two listeners still hold: a logged-out follow tap starts login and does nothing more, and applying uses the same gate. A test should pin down both cases for each listener. When signed out, login starts and no presenter method is called. When signed in, no login starts and exactly the matching presenter method gets the tapped org.

@@ -60,12 +60,9 @@
      * nothing more.
      */
     private Callback<OrgInfoEntity> followListener = (data) -> {
-        if (!OAuth2Manager.getInstance().isLoggedIn()) {
-            OAuth2Manager.getInstance().startLogin(getActivity());
-            return;
-        }
-        presenter.followOrg(data);
-
+        if (ensureLoggedIn()) {
+            presenter.followOrg(data);
+        }
     };
 
 
@@ -73,11 +70,9 @@
      * Same login gate as following: a logged-out tap starts login and sends no contact request.
      */
     Callback<OrgInfoEntity> applyListener = (data) -> {
-        if (!OAuth2Manager.getInstance().isLoggedIn()) {
-            OAuth2Manager.getInstance().startLogin(getActivity());
-            return;
-        }
-        presenter.applyContact(data);
+        if (ensureLoggedIn()) {
+            presenter.applyContact(data);
+        }
     };
 
     /**
@@ -200,4 +195,17 @@
         // pull.
         swipeLayout.setRefreshing(false);
     }
+
+    /**
+     * Starts login when no user is signed in, so callers can skip actions that need an account.
+     *
+     * @return true when a user is already logged in
+     */
+    private boolean ensureLoggedIn() {
+        if (OAuth2Manager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        OAuth2Manager.getInstance().startLogin(getActivity());
+        return false;
+    }
 }
